The login tests run in order in one emulator session and each starts where the previous one left, yet two of them edit shared fields by hand without cleaning up. The server-picker test claims to prove that the pick sets both host and port, but it only clears the host, so the port check passes whenever the port already held that value. The soft-key bar probe in the wrong-password test hides the dialog and the form's buttons, and a failing check leaves them hidden for every later test. Both should prove what they claim and leave the session intact on failure.

The class runs its tests in name order against one emulator session. The header says each test starts on the screen the previous one left, and that the server a_ picks serves the rest. Any field a test changes by hand is therefore shared with every test after it. Two places change such fields directly. a_ sets TerrainMidlet.serverHost to null before pressing -5 on the picker. The wrong-password test sets GameCanvas.activeDialog and the form's three buttons to null so it can paint the soft-key bar without them. In both places the cleanup is either incomplete or skipped when a check fails.

Start with a_. Its comment says the host and port are cleared first, "so the checks below show that the pick itself set the host and port". The code clears only serverHost. serverPort keeps whatever it held before the picker opened. Suppose that value is already 8190, for example because the setting or an earlier start put it there. Then assertEquals(8190, TerrainMidlet.serverPort) passes even if the pick never writes the port. The check proves nothing about the pick, and the comment claims more than the code does. The fix is to clear the port as well, here to 0. After that, the port check can only pass if the pick wrote 8190.

Clearing the fields brings a second problem, which the current lines already have for the host. Suppose the pick fails to set serverHost. The assertion fails, and serverHost stays null for the rest of the session. b_ then calls Start.server() and sends a login with no host to connect to. It fails, and so does everything after it. One real defect then appears as four failures, three of them misleading. Clearing the port too makes this worse unless the old values come back.

I do not want to restore host and port unconditionally in a finally block, because that would undo a successful pick. So I save both values before clearing them. In the finally block I restore each field only if it is still cleared: host only if it is null, port only if it is 0. I handle the two separately on purpose. A pick that sets the host but not the port still fails the port check, but the later tests get the old port back and are not stranded on port 0. assertSame(login.loginCommand, login.centerButton) stays after the try, as before.

Two examples for a_. Say serverPort holds 8190 before the test and the pick writes only the host. Today host goes from null to "127.0.0.1", port stays 8190, and the test passes while the port step is broken. With the new lines the port starts at 0, stays 0, and the check fails with expected 8190 but got 0. The finally block then puts 8190 back. Now say the pick does nothing. Today serverHost is left null for b_. With the new lines a_ fails on its own check, and both fields get their saved values back.

The saved port goes into a local int. The existing lines compare serverPort with the int literal 8190 and with Start.port, so it is probably an int field. That still has to hold when this compiles.

Now the soft-key probe. It snapshots the bar with the message box open, then sets activeDialog to null and the three buttons to null. It paints again, compares with assertArrayEquals, restores the buttons, checks that the bar now differs, and finally puts GameCanvas.dialogBox back so -5 can close the box. If the comparison fails, none of the restoring runs. The buttons stay null and no dialog is active. The test's own closing Start.key(-5) never runs either. d_ then begins with Start.key(-1) on a form whose buttons are gone, and its menu and register checks fail for reasons that have nothing to do with registering.

There is a quieter assumption as well. The probe restores GameCanvas.dialogBox, not whatever was active before. That is only right if the open box really is dialogBox. Start.dialogSays("Sai mat khau") shows that some dialog carries the message, but not which object is active. I add assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog) before anything is touched. The restore then puts back exactly what was there, and if it would not, the test fails before it disturbs anything.

For the buttons I write a small helper next to softKeyBar. It takes the LoginScreen, saves the three buttons, nulls them, paints through softKeyBar, and restores them in a finally block. A try/finally inline in the test would also work. The helper keeps the hide, paint and restore steps in one place, so no later check can run with the buttons missing. It takes LoginScreen rather than Draw because the button fields belong to the form. softKeyBar already receives the login screen as a Draw, so passing it through is unchanged.

The dialog is cleared and restored around both comparisons in one try/finally. The first comparison is the bar with no box and no buttons against underDialog. The second is that the bar with the buttons differs from underDialog. The finally block puts dialogBox back whether or not they pass. I also flip the argument order of the first assertArrayEquals so underDialog is the expected value. The check is the same; only the failure message reads the right way round.

This also lets the test sharpen what it checks. After the restore I paint once more with the box in place and assert the bar equals underDialog again. I also assert that the center button is the same object it was before the probe. Together these pin down that the probe left the bar and the center button as it found them. The last assertion would catch a future change to the helper that forgot the center button. Start.key(-5) then closes the box as before, and the comment that said the box is put back for -5 gets reworded to match.

Nothing drops or loosens a check. The host, port, screen state and button checks in a_ remain, and the port check now has teeth. The two bar comparisons remain, plus the new ones for the active dialog, the restored bar and the center button. The password-file check and the dialog text check before the probe are untouched, and d_ is untouched.

Finally, the class header comment gets one sentence: a test that sets shared fields by hand puts them back even when a check fails. That keeps a failure reported in the test where it happens, and the next person who pokes a field directly sees the rule before adding another probe.

@@ -2,7 +2,9 @@
  * Drives the login form from a fresh start: the server picker, a first login that downloads the
  * data and remembers the form, a disconnect followed by a wrong password, and the two register
  * forms. The tests run in name order in one emulator session, and each starts on the screen the
- * previous one left. The server a_ picks serves the rest.
+ * previous one left. The server a_ picks serves the rest. A test that sets shared fields by hand
+ * puts them back even when one of its checks fails, so a failure is reported where it happens and
+ * not again in every test after it.
  */
 package app.collect;
 
@@ -50,12 +52,24 @@
 		menu(3);
 		assertEquals(4, login.screenState);
 		assertEquals("Local", ServerList.names[0]);
-		// Cleared first, so the checks below show that the pick itself set the host and port.
+		// Both are cleared first, so the checks below show that the pick itself set the host and
+		// the port. A field the pick leaves cleared gets its old value back, so the later tests
+		// still reach a server and fail only for their own reasons.
+		String host = TerrainMidlet.serverHost;
+		int port = TerrainMidlet.serverPort;
 		TerrainMidlet.serverHost = null;
-		Start.key(-5);
-		assertEquals(3, login.screenState);
-		assertEquals("127.0.0.1", TerrainMidlet.serverHost);
-		assertEquals(8190, TerrainMidlet.serverPort);
+		TerrainMidlet.serverPort = 0;
+		try {
+			Start.key(-5);
+			assertEquals(3, login.screenState);
+			assertEquals("127.0.0.1", TerrainMidlet.serverHost);
+			assertEquals(8190, TerrainMidlet.serverPort);
+		} finally {
+			if (TerrainMidlet.serverHost == null)
+				TerrainMidlet.serverHost = host;
+			if (TerrainMidlet.serverPort == 0)
+				TerrainMidlet.serverPort = port;
+		}
 		assertSame(login.loginCommand, login.centerButton);
 	}
 
@@ -110,20 +124,23 @@
 		assertEquals("pw", Format.loadString("caropass"));
 		// The message box's OK alone stands on the soft-key bar, not over the form's buttons.
 		LoginScreen login = LoginScreen.instance;
+		// The open box is the message box, so it is the one put back below.
+		assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
+		Button center = login.centerButton;
 		// With the box open, the bar matches a repaint with no box and no buttons. With the
 		// buttons back, the bar differs, so the buttons are drawn there whenever no box covers
 		// them.
 		int[] underDialog = softKeyBar(login);
 		GameCanvas.activeDialog = null;
-		Button left = login.leftButton, center = login.centerButton, right = login.rightButton;
-		login.leftButton = login.centerButton = login.rightButton = null;
-		assertArrayEquals(softKeyBar(login), underDialog);
-		login.leftButton = left;
-		login.centerButton = center;
-		login.rightButton = right;
-		assertFalse(java.util.Arrays.equals(softKeyBar(login), underDialog));
-		// The box is put back so -5 can close it.
-		GameCanvas.activeDialog = GameCanvas.dialogBox;
+		try {
+			assertArrayEquals(underDialog, softKeyBarWithoutButtons(login));
+			assertFalse(java.util.Arrays.equals(softKeyBar(login), underDialog));
+		} finally {
+			GameCanvas.activeDialog = GameCanvas.dialogBox;
+		}
+		// Put back, the box paints the same bar over the same buttons, and -5 can close it.
+		assertArrayEquals(underDialog, softKeyBar(login));
+		assertSame(center, login.centerButton);
 		Start.key(-5);
 	}
 
@@ -140,6 +157,22 @@
 		return bar;
 	}
 
+	/**
+	 * Returns the bar as softKeyBar paints it with the form's three buttons taken away, and puts
+	 * the buttons back even when painting throws.
+	 */
+	static int[] softKeyBarWithoutButtons(LoginScreen login) {
+		Button left = login.leftButton, center = login.centerButton, right = login.rightButton;
+		login.leftButton = login.centerButton = login.rightButton = null;
+		try {
+			return softKeyBar(login);
+		} finally {
+			login.leftButton = left;
+			login.centerButton = center;
+			login.rightButton = right;
+		}
+	}
+
 	@Test
 	public void d_theRegisterFormsRefuseEmptyFieldsAndSendTheRest() throws Exception {
 		Start.key(-1);
